The distance sent with each "iBeaconEvent" comes from the RSSI of a single advertisement, so it jumps around from one event to the next. One faded or reflected packet can make a beacon a metre away look thirty metres off, and a kiosk acting on proximity then flickers. Distance should instead come from a per-beacon running average of recent signal strength, over a window of about twenty seconds, with outlying readings ignored, as beacon libraries usually do. The event should also carry that averaged RSSI so JavaScript can apply its own thresholds. A new ranging session should start with a clean history.

Right now `onScanResult` decodes the Apple manufacturer data and reads the 1 m power byte from the frame. It then computes the distance straight from `result.getRssi()` with a free-space path-loss formula, `10^((txPower - rssi) / 20)`. Each advertisement therefore produces an independent estimate. BLE RSSI commonly swings by 10 dB or more between packets because of multipath, body blocking and channel hopping. The exponent divides by 20, so a 20 dB swing becomes a factor of ten in distance. Nothing in the class remembers earlier readings, so nothing damps this.

The fix is to keep a short history of RSSI per beacon and compute the distance from a filtered value. I key the history by uuid, major and minor joined with slashes. All three are already decoded, and two beacons sharing a proximity UUID must not share a history. For each key I keep an `ArrayDeque` of `{timestamp in ms, rssi}` pairs in a `HashMap`. I append on every accepted result and drop samples older than a 20 second window from the head. The 20 seconds matches the default window of the running-average filter in AltBeacon. The doc comment on `setBackgroundMode` already uses that library as a reference point, so its behaviour is the obvious target. The filtered value is a trimmed mean: sort the values in the window, drop the highest and lowest tenth (`values.length / 10` from each end), and average the rest. A plain mean would still let one stray reading drag the result. A median would react in coarse steps when few samples are in the window.

For the clock I use `result.getTimestampNanos()` divided by a million. This is elapsed-realtime time of the scan itself, so it is monotonic and needs no other clock. It also makes the window measure when packets were received, not when the callback happened to run. The sample just added always has an age of zero, so the pruning loop never empties the deque, and `peekFirst()` cannot return null. `trim` is at most a fifth of the count in total, so the divisor `values.length - 2 * trim` is at least 1.

Doing it this way, rather than a fixed count of samples or an exponential moving average, keeps the behaviour independent of the scan rate. `setBackgroundMode` switches between `SCAN_MODE_LOW_LATENCY` and `SCAN_MODE_LOW_POWER`, and a sample count would mean very different time spans in the two modes. A time window means the same thing in both. For the same reason I do not clear the history in `stopIBeaconListener`. `scan()` calls it every time the mode changes, and throwing the average away when the app goes to the background would bring the jitter back for the next readings. I clear the history only in `startIBeaconListener`, which is where JavaScript begins a ranging session. That also frees entries for beacons that are no longer around.

Scan callbacks probably arrive on the main thread, while the React module calls `startIBeaconListener` from its own thread. So the clear and the averaging both take the map's monitor. `scan()` stops the old scan first, but a result already queued could still run during a restart, and the lock makes that harmless.

In `onScanResult` I read major, minor and the power byte into locals before building the map. They are read only after the region check, exactly where they are read today, so the ByteBuffer order and the early return stay the same. The map gains an `"rssi"` double holding the averaged value, next to the existing fields. `"distance"` keeps its name, unit and formula but uses the averaged RSSI. Existing listeners that read uuid, major, minor and distance keep working. The class comment and the path-loss comment need updating to say that the distance is averaged.

Take a beacon with a power byte of -59. Suppose nine packets arrive at -60 dBm and then one at -90 dBm, all within twenty seconds. Today the first nine events report 10^(1/20), about 1.12 m, and the tenth reports 10^(31/20), about 35.5 m. With the new lines the tenth event sees ten samples, so trim is 1. The -90 and one -60 are dropped, the mean of the remaining eight is -60, and the distance stays about 1.12 m.

With only three samples, -60, -60 and -90, the trim is 0. The mean is -70 and the distance is 10^(11/20), about 3.55 m, instead of 35.5 m. Short histories are smoothed but not trimmed.

A test should feed `onScanResult` synthetic results with controlled timestamps and RSSI for one iBeacon frame. It should check that a single outlier among ten or more samples leaves the reported rssi and distance unchanged, and that samples older than 20 seconds stop affecting the average. It should also check that two beacons with the same UUID but different minors keep separate averages, and that calling `startIBeaconListener` again resets the history.

@@ -13,20 +13,29 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Ranges iBeacons with Android's Bluetooth LE scanner and sends each beacon seen in the given
  * regions (proximity UUIDs; all of them when isRegionNull) to JavaScript as "iBeaconEvent"
- * {uuid, major, minor, distance in metres}.
+ * {uuid, major, minor, rssi, distance in metres}, where rssi is a running average over the last
+ * RSSI_WINDOW_MS of that beacon's advertisements and distance is estimated from it.
  */
 @SuppressLint("MissingPermission")
 public class IBeaconUtil extends ScanCallback {
+    /** Samples older than this drop out of a beacon's running RSSI average, as in AltBeacon. */
+    private static final long RSSI_WINDOW_MS = 20000;
     private final ReactApplicationContext reactContext;
     private final Set<String> regions = new HashSet<>();
+    /** Per beacon (uuid/major/minor): {timestamp in ms, rssi} of each advertisement in the window. */
+    private final Map<String, ArrayDeque<long[]>> rssiSamples = new HashMap<>();
     private boolean rangeAll, backgroundMode;
     private BluetoothLeScanner scanner;
 
@@ -37,6 +46,9 @@
     public void startIBeaconListener(String[] regionUUIDs, boolean isRegionNull) {
         rangeAll = isRegionNull;
         for (String uuid : regionUUIDs) regions.add(uuid.toLowerCase(Locale.ROOT));
+        synchronized (rssiSamples) {
+            rssiSamples.clear();
+        }
         scan();
     }
 
@@ -68,12 +80,42 @@
         ByteBuffer frame = ByteBuffer.wrap(data, 2, 21);
         String uuid = new UUID(frame.getLong(), frame.getLong()).toString();
         if (!rangeAll && !regions.contains(uuid)) return;
+        int major = frame.getShort() & 0xFFFF;
+        int minor = frame.getShort() & 0xFFFF;
+        byte txPower = frame.get();
+        double rssi = averageRssi(uuid + "/" + major + "/" + minor, result.getRssi(),
+                result.getTimestampNanos() / 1000000);
         WritableMap beacon = Arguments.createMap();
         beacon.putString("uuid", uuid);
-        beacon.putInt("major", frame.getShort() & 0xFFFF);
-        beacon.putInt("minor", frame.getShort() & 0xFFFF);
-        // Free-space path loss from the power measured at 1 m.
-        beacon.putDouble("distance", Math.pow(10, (frame.get() - result.getRssi()) / 20.0));
+        beacon.putInt("major", major);
+        beacon.putInt("minor", minor);
+        beacon.putDouble("rssi", rssi);
+        // Free-space path loss from the power measured at 1 m, against the averaged RSSI.
+        beacon.putDouble("distance", Math.pow(10, (txPower - rssi) / 20.0));
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("iBeaconEvent", beacon);
     }
+
+    /**
+     * Adds a reading to the beacon's samples, forgets those older than RSSI_WINDOW_MS and returns
+     * the mean of the rest without the highest and lowest tenth, so one stray reading barely moves it.
+     */
+    private double averageRssi(String beacon, int rssi, long timeMs) {
+        synchronized (rssiSamples) {
+            ArrayDeque<long[]> samples = rssiSamples.get(beacon);
+            if (samples == null) {
+                samples = new ArrayDeque<>();
+                rssiSamples.put(beacon, samples);
+            }
+            samples.addLast(new long[]{timeMs, rssi});
+            while (timeMs - samples.peekFirst()[0] > RSSI_WINDOW_MS) samples.removeFirst();
+            long[] values = new long[samples.size()];
+            int i = 0;
+            for (long[] sample : samples) values[i++] = sample[1];
+            Arrays.sort(values);
+            int trim = values.length / 10;
+            double sum = 0;
+            for (i = trim; i < values.length - trim; i++) sum += values[i];
+            return sum / (values.length - 2 * trim);
+        }
+    }
 }
